The home screen's click handler is one long switch of thirteen almost identical branches. Each entry's title and number are buried in their own branch. The four photo-recover branches repeat the same navigation code, and the fallback for an unknown index is only implied by the default branch. Adding or correcting an entry means copying a branch and hoping nothing drifts. I want every index's title and number listed side by side in one place, with the recover range stated once. Every index, including out-of-range ones, must still reach the same destination with the same title and number.

Today `onClick` switches on `this.index` and gives every value from 0 to 11 its own case. Anything else goes to the default branch. Every scan case has the same shape: copy `this.fragment` into a local, call `navigateToScan` with a literal title and a literal scan type, then return. Cases 6 to 9 share a second shape. Each builds a `HomeToPhotoRecoverDirections` from a literal title and a mode from 0 to 3, then navigates through `FragmentKt.findNavController(fragment)`. Apart from the two literals, the branches differ in nothing.

This causes two problems. Only the literals carry information, but they are spread across seventy-odd lines, so checking which index sends which scan type means reading every branch. The method's doc already warns that scan types follow no index order, so that reading is exactly what anyone touching the class has to do. The recover navigation is also written out four times. Any change to how the recover screen is reached would have to be made four times and could easily miss one.

The default branch hides a third issue. The home fragment passes 12 for the last entry, but the field's doc says only 0 to 11 have a case, so 12 works only because it falls into the default. An index that is wrong by one, or negative, would quietly open the same scan. I want to keep that behaviour, because changing it is not what this task is about. But it should be written down as a rule rather than left as a side effect of the switch.

My approach is two parallel static tables and a small range. `TITLES` holds one title per index from 0 to 12. `TARGETS` holds the matching number, which is a scan type for most indexes and a recover mode for 6 to 9. `FIRST_RECOVER_INDEX` and `LAST_RECOVER_INDEX` mark the recover range. `onClick` first clamps the index into an entry. Any value from 0 up to `TITLES.length - 1` is used as is, and anything else becomes the last entry. If the entry falls in the recover range, it builds the directions object from the two tables and navigates. Otherwise it calls `navigateToScan` with the same two table values.

I considered other shapes. An enum of entries would read well, but it would add a new type and push callers toward it, while the fragment constructs the listener with plain ints. Those ints, and the public `index` field, have to stay as they are. I also considered a map from index to entry, but that adds boxing and a lookup for a dense range that an array covers directly. Letting callers pass the title and number to the constructor would remove the indexes altogether, but every call site in the fragment would have to change. That is out of scope for a rewrite of this class's internals.

Keeping one `TARGETS` table for both numbering spaces deserves some thought, because the method doc stresses that they are separate: index 0 sends scan type 0, and index 6 sends recover mode 0. The range check is what keeps them apart. A value in `TARGETS` means nothing on its own, and only the branch that reads it gives it meaning. I extend the method's doc to say so, and the doc on `TARGETS` states which indexes hold modes. I keep the comment about going through the NavController inside the recover branch, where it still applies.

Two examples. Index 7 currently hits case 7 and navigates with `HomeToPhotoRecoverDirections("照片高清恢复", 1)`. Under the new code, entry is 7, which lies between 6 and 9. `TITLES[7]` is that same title and `TARGETS[7]` is 1, so the same action is built. Index 12 currently misses every case and goes to the default, calling `navigateToScan` with the last title and type 4. Under the new code, 12 is less than the table length of 13, so entry is 12. That is outside the recover range, and the call gets `TITLES[12]` and `TARGETS[12]`, which is 4. Identical again.

The edge cases are the values outside the table. Index 13 or 20 used to reach the default. Now `this.index < TITLES.length` fails, entry becomes `TITLES.length - 1`, which is 12, and the result is the same scan with type 4. A negative index such as -1 fails the `>= 0` half and ends up in the same place. The boundaries of the recover range are inclusive on both ends, matching cases 6 and 9. Index 5 stays a scan of type 2 and index 10 stays a scan of type 5.

The two tables must have the same length, or some index would read past the end of `TARGETS`. I say so in the doc on `TARGETS`. The clamp uses `TITLES.length`, so the rule holds as long as the two are edited together. I leave `index` and `fragment` public and final, and the constructor untouched, because the fragment builds the listener through that constructor and other code may read the fields. The class header gets one sentence saying the entries now live in the tables. The field doc changes from "0 to 11 have their own case" to "0 to 12 have their own entry", with the fallback stated.

A test should construct the listener for every index from 0 to 12 with a fake or mocked fragment. It should record each `navigateToScan` call or each navigated action and compare the title and number against the values the old switch produced. That includes the out-of-order scan types for 1, 2, 3, 10 and 11, and the modes 0 to 3 for indexes 6 to 9. It should add -1 and 13 and expect the same result as 12. It should also check that indexes 6 to 9 never call `navigateToScan` and that no other index builds a recover action.

@@ -3,6 +3,8 @@
  * index fixed when the listener is created. Most indexes call HomeFragment.navigateToScan with a
  * title and a scan type. Indexes 6 to 9 instead build a HomeToPhotoRecoverDirections with a title
  * and a mode from 0 to 3. They then navigate through the fragment's NavController directly.
+ * The title and number for every index sit side by side in two parallel tables, so each entry
+ * is defined in exactly one place.
  */
 package app.ui.listeners;
 
@@ -14,11 +16,25 @@
 
 public final class HomeClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Values 0 to 11 have their own case, and any other value takes
-     * the default branch.
+     * Picks the entry in TITLES and TARGETS. Values 0 to 12 have their own entry, and any other
+     * value falls back to the last entry, the same one that 12 selects.
      */
     public final int index;
     public final HomeFragment fragment;
+
+    /** Destination title for each index. The last entry also serves every index outside the table. */
+    private static final String[] TITLES = {
+            "照片深度查找", "企业微信图片", "钉钉图片", "下载的图片", "视频深度查找", "文件深度查找",
+            "老照片修复", "照片高清恢复", "照片拉伸恢复", "图片无损放大", "手机图片", "微信图片", "QQ图片"
+    };
+
+    /**
+     * Scan type for each index, except that indexes FIRST_RECOVER_INDEX to LAST_RECOVER_INDEX hold
+     * a photo-recover mode instead. Must stay the same length as TITLES.
+     */
+    private static final int[] TARGETS = {0, 7, 8, 6, 1, 2, 0, 1, 2, 3, 5, 3, 4};
+    private static final int FIRST_RECOVER_INDEX = 6;
+    private static final int LAST_RECOVER_INDEX = 9;
 
     public HomeClickListener(HomeFragment fragment, int index) {
         this.index = index;
@@ -28,83 +44,21 @@
     /**
      * Scan types and photo-recover modes are separate numbering spaces that reach different
      * destinations: index 0 sends scan type 0, while index 6 sends recover mode 0. Scan types
-     * follow no index order; for example, index 10 sends 5 and index 11 sends 3.
+     * follow no index order; for example, index 10 sends 5 and index 11 sends 3. Both kinds of
+     * number share TARGETS, and only the recover range decides which destination reads them.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0: {
-                HomeFragment fragment = this.fragment;
-                fragment.navigateToScan("照片深度查找", 0);
-                return;
-            }
-            case 1: {
-                HomeFragment fragment = this.fragment;
-                fragment.navigateToScan("企业微信图片", 7);
-                return;
-            }
-            case 2: {
-                HomeFragment fragment = this.fragment;
-                fragment.navigateToScan("钉钉图片", 8);
-                return;
-            }
-            case 3: {
-                HomeFragment fragment = this.fragment;
-                fragment.navigateToScan("下载的图片", 6);
-                return;
-            }
-            case 4: {
-                HomeFragment fragment = this.fragment;
-                fragment.navigateToScan("视频深度查找", 1);
-                return;
-            }
-            case 5: {
-                HomeFragment fragment = this.fragment;
-                fragment.navigateToScan("文件深度查找", 2);
-                return;
-            }
-            case 6: {
-                HomeFragment fragment = this.fragment;
-                // This goes through the NavController rather than a fragment helper, so the
-                // destination gets the title and mode from the action's argument bundle.
-                HomeToPhotoRecoverDirections action = new HomeToPhotoRecoverDirections("老照片修复", 0);
-                FragmentKt.findNavController(fragment).navigate(action);
-                return;
-            }
-            case 7: {
-                HomeFragment fragment = this.fragment;
-                HomeToPhotoRecoverDirections action = new HomeToPhotoRecoverDirections("照片高清恢复", 1);
-                FragmentKt.findNavController(fragment).navigate(action);
-                return;
-            }
-            case 8: {
-                HomeFragment fragment = this.fragment;
-                HomeToPhotoRecoverDirections action = new HomeToPhotoRecoverDirections("照片拉伸恢复", 2);
-                FragmentKt.findNavController(fragment).navigate(action);
-                return;
-            }
-            case 9: {
-                HomeFragment fragment = this.fragment;
-                HomeToPhotoRecoverDirections action = new HomeToPhotoRecoverDirections("图片无损放大", 3);
-                FragmentKt.findNavController(fragment).navigate(action);
-                return;
-            }
-            case 10: {
-                HomeFragment fragment = this.fragment;
-                fragment.navigateToScan("手机图片", 5);
-                return;
-            }
-            case 11: {
-                HomeFragment fragment = this.fragment;
-                fragment.navigateToScan("微信图片", 3);
-                return;
-            }
-            // Every index outside 0 to 11 lands here and opens the scan with type 4.
-            default: {
-                HomeFragment fragment = this.fragment;
-                fragment.navigateToScan("QQ图片", 4);
-                return;
-            }
+        // Any index outside the tables, negative or past the end, uses the last entry.
+        int entry = this.index >= 0 && this.index < TITLES.length ? this.index : TITLES.length - 1;
+        HomeFragment fragment = this.fragment;
+        if (entry >= FIRST_RECOVER_INDEX && entry <= LAST_RECOVER_INDEX) {
+            // This goes through the NavController rather than a fragment helper, so the
+            // destination gets the title and mode from the action's argument bundle.
+            HomeToPhotoRecoverDirections action = new HomeToPhotoRecoverDirections(TITLES[entry], TARGETS[entry]);
+            FragmentKt.findNavController(fragment).navigate(action);
+            return;
         }
+        fragment.navigateToScan(TITLES[entry], TARGETS[entry]);
     }
 }
